The saved avatar position, screen position and avatar size are each made of values that only make sense together, but they are written and read one value at a time. If a save overlaps a read or another save, the result can be x from one save and y from another, or a new height with an old width, and the avatar lands in the wrong place. Each group should always be saved and read as a whole within the app. A position array that is too short should still fail, but without storing half a position. Stored keys and values stay as they are.

The values this class keeps come in groups. A tab position is an x and a y, a screen position is another x and y, and the avatar size is a height and a width stored along with scale, bottom, left and right. Today every member of a group is its own call on the preferences, with nothing tying the calls together. Each call is fine alone; the problem is what another thread can do between two of them.

Overlap is realistic here. placeAvatar moves a Spine actor and unprojects through a viewport, which is work that normally belongs to the rendering thread. The scene manager saves positions and sizes measured from the layout, probably on the main thread. I infer the threads from the kind of work, and the call sites still have to be checked, but nothing in these methods demands a single thread.

Take a stored tab position of (100, 400) and a save of (40, 900). saveTabAvatarPosition writes x first and then y. If getTabAvatarPosition runs between the two writes, it returns (40, 400). If instead the reader has fetched x before the save starts and fetches y after it ends, it returns (100, 900). Neither point was ever measured. With the group guarded, the only possible answers are (100, 400) and (40, 900).

The size has the same flaw, and there it goes straight into the arithmetic. Say the stored size is height 300 and width 200, and saveSize is storing height 600 and width 400. Height is written first, so placeAvatar can read width 200 with height 600. For a tab avatar at (100, 400) and a tab screen y of 50, that gives x = 208 and y = 913 before unprojecting. The old size should give 208 and 631.5, and the new one 316 and 913. The mixed result fits neither. Once both reads are guarded, one of the two proper points comes out.

Two overlapping saves are worse than a save overlapping a read. If their writes interleave, the mixture is what remains stored, and every later read returns it until the next save. So guarding only the readers is no use; the writers have to exclude each other as well.

The guard has to be shared by all instances. Callers build a new SceneAvatarSizeHelper for nearly every operation: the scene manager creates one per save, and the loaders create their own to read. placeAvatar also creates one internally. Marking the instance methods synchronized would look right and do nothing, because each caller would lock a different object. A private static PREFS_LOCK gives all of them the same monitor, and keeping it private means no outside code can hold it.

I consider storing each pair under one combined key, which would make a single write enough. That changes what is on disk, so positions already saved would need converting, and the gain over a lock is small. Batching the writes is another idea, but it does not help a reader that still makes two separate reads with a complete save in between. A lock around both sides covers both orders and leaves the keys, value types and default of 0 alone.

One lock for all three groups is enough. The critical sections hold only a few preference calls, so separate locks would add bookkeeping for little benefit. I keep the rest outside: in placeAvatar the arithmetic, the unproject call and setPosition all run after the lock is released, working on local copies. If the preference setters write to disk synchronously, a reader may wait for that, which seems acceptable for a handful of small values.

There is a second way to end up with half a position, and it needs no second thread. The save methods read pos[1] only after x has already been stored. Passing an array holding just 40 while (100, 400) is stored leaves (40, 400) behind and then throws ArrayIndexOutOfBoundsException. I copy both elements into locals before touching the preferences. The same exception still reaches the caller, but the stored position stays (100, 400). Copying first also means the array is not consulted again while the lock is held.

In placeAvatar, the width and height go into two locals filled inside one synchronized block. I keep avatarWidth as an int and avatarHeight as a float, matching what getAvatarWidth and getAvatarHeight return, so the multiplications by 0.54f and 0.93833333f give exactly the results they give now. I do not lock inside those two getters. Each returns one value, and locking them separately would not stop a save from slipping in between the two calls.

There are limits I accept. The tab position and the screen position are still two separate groups, saved and fetched through separate calls, so a reader can get a new tab position with an older screen position. Closing that gap would need callers to save and read both together, which is a change to how they use the class. The lock also works only inside one process, and it does not protect against the process dying between two writes. A mixture already on disk stays there until the next save replaces it.

For callers nothing changes in how they use the class. Every signature is the same, getTabAvatarPosition and getTabScreenPosition still return a new two-element array, and a position never saved still reads as 0 and 0. Deadlock looks unlikely, because the guarded blocks only call the preferences and never run caller code. It is still worth checking that the preferences base class does not call back into something that waits on another thread.

A test should pin the short-array case first, since it is deterministic: save a known position, pass a one-element array to each save method, expect the exception, and check that both stored values are intact. For the overlap, one thread can alternate between two distinct positions through its own helper while another reads through a different helper, asserting that only those two pairs ever appear. Using separate helpers matters, because a single shared one would also pass with an instance lock. A similar run with two sizes can check the point placeAvatar gives the actor.

@@ -16,6 +16,13 @@
 import com.dradenix.tool.preferences.core.IPreferKey;
 
 public class SceneAvatarSizeHelper {
+    /**
+     * Guards every group of values that belongs together: the two positions and the size. It is
+     * static because callers create a new helper for each use, and all of them share the same
+     * avatar_size file.
+     */
+    private static final Object PREFS_LOCK = new Object();
+
     private AvatarSizePrefence prefs;
 
     public SceneAvatarSizeHelper(Context context){
@@ -32,17 +39,31 @@
        return prefs.getInt(AvatarSizePrefence.KEY.AVATARHEIGHT,0);
     }
 
+    /**
+     * Index 0 is x and index 1 is y, and both are read without a save in between.
+     */
     public int[] getTabAvatarPosition() {
-        int avatarX = prefs.getInt(AvatarSizePrefence.KEY.TAB_AVATAR_X,0);
-        int avatarY = prefs.getInt(AvatarSizePrefence.KEY.TAB_AVATAR_Y,0);
+        int avatarX;
+        int avatarY;
+        synchronized (PREFS_LOCK) {
+            avatarX = prefs.getInt(AvatarSizePrefence.KEY.TAB_AVATAR_X,0);
+            avatarY = prefs.getInt(AvatarSizePrefence.KEY.TAB_AVATAR_Y,0);
+        }
         int[] avatarPos=new int[2];
         avatarPos[0]=avatarX;
         avatarPos[1]=avatarY;
         return avatarPos;
     }
+    /**
+     * Index 0 is x and index 1 is y, and both are read without a save in between.
+     */
     public int[] getTabScreenPosition() {
-        int screenX = prefs.getInt(AvatarSizePrefence.KEY.TAB_SCREEN_X,0);
-        int screenY = prefs.getInt(AvatarSizePrefence.KEY.TAB_SCREEN_Y,0);
+        int screenX;
+        int screenY;
+        synchronized (PREFS_LOCK) {
+            screenX = prefs.getInt(AvatarSizePrefence.KEY.TAB_SCREEN_X,0);
+            screenY = prefs.getInt(AvatarSizePrefence.KEY.TAB_SCREEN_Y,0);
+        }
         int[] screenPos=new int[2];
         screenPos[0]=screenX;
         screenPos[1]=screenY;
@@ -52,22 +73,38 @@
      * pos must have at least two elements: index 0 is x and index 1 is y.
      */
     public void saveTabAvatarPosition(int[] pos) {
-        prefs.setInt(AvatarSizePrefence.KEY.TAB_AVATAR_X,pos[0]);
-        prefs.setInt(AvatarSizePrefence.KEY.TAB_AVATAR_Y,pos[1]);
+        // Read both elements first, so that a short array fails before anything is stored.
+        int avatarX = pos[0];
+        int avatarY = pos[1];
+        synchronized (PREFS_LOCK) {
+            prefs.setInt(AvatarSizePrefence.KEY.TAB_AVATAR_X,avatarX);
+            prefs.setInt(AvatarSizePrefence.KEY.TAB_AVATAR_Y,avatarY);
+        }
     }
 
     public void saveTabScreenPosition(int[] pos) {
-        prefs.setInt(AvatarSizePrefence.KEY.TAB_SCREEN_X,pos[0]);
-        prefs.setInt(AvatarSizePrefence.KEY.TAB_SCREEN_Y,pos[1]);
+        // Read both elements first, so that a short array fails before anything is stored.
+        int screenX = pos[0];
+        int screenY = pos[1];
+        synchronized (PREFS_LOCK) {
+            prefs.setInt(AvatarSizePrefence.KEY.TAB_SCREEN_X,screenX);
+            prefs.setInt(AvatarSizePrefence.KEY.TAB_SCREEN_Y,screenY);
+        }
     }
 
+    /**
+     * Stores all six values as one group, so placeAvatar never combines the height of one save
+     * with the width of another.
+     */
     public void saveSize(int height,int width,float scale,int bottom,int left,int right){
-        prefs.setInt(AvatarSizePrefence.KEY.AVATARHEIGHT,height);
-        prefs.setInt(AvatarSizePrefence.KEY.AVATARWIDTH,width);
-        prefs.setFloat(AvatarSizePrefence.KEY.AVATARSCALE,scale);
-        prefs.setInt(AvatarSizePrefence.KEY.BOTTOMHEIGHT,bottom);
-        prefs.setInt(AvatarSizePrefence.KEY.LEFT,left);
-        prefs.setInt(AvatarSizePrefence.KEY.RIGHT,right);
+        synchronized (PREFS_LOCK) {
+            prefs.setInt(AvatarSizePrefence.KEY.AVATARHEIGHT,height);
+            prefs.setInt(AvatarSizePrefence.KEY.AVATARWIDTH,width);
+            prefs.setFloat(AvatarSizePrefence.KEY.AVATARSCALE,scale);
+            prefs.setInt(AvatarSizePrefence.KEY.BOTTOMHEIGHT,bottom);
+            prefs.setInt(AvatarSizePrefence.KEY.LEFT,left);
+            prefs.setInt(AvatarSizePrefence.KEY.RIGHT,right);
+        }
     }
     /**
      * Builds a fresh helper to read the saved size. Example: tab avatar (100, 400), tab screen y
@@ -76,9 +113,16 @@
      */
     public static void placeAvatar(SkeletonActor actor,int[] tab_avatar,int[]tab_screen,Viewport viewport) {
         SceneAvatarSizeHelper helper = new SceneAvatarSizeHelper(AppDelegate.getAppContext());
+        int avatarWidth;
+        float avatarHeight;
+        // Width and height must belong to the same save, or the two offsets below do not match.
+        synchronized (PREFS_LOCK) {
+            avatarWidth = helper.getAvatarWidth();
+            avatarHeight = helper.getAvatarHeight();
+        }
         //首页skeleton 尺寸固定，之后的tab  avatar的实际大小和静态图保持和首页同步就行，也即下面的比例系数不变
-        float x = tab_avatar[0] + helper.getAvatarWidth() * 0.54f;
-        float y = tab_avatar[1] - tab_screen[1] + helper.getAvatarHeight() * 0.93833333f;
+        float x = tab_avatar[0] + avatarWidth * 0.54f;
+        float y = tab_avatar[1] - tab_screen[1] + avatarHeight * 0.93833333f;
         Vector2 vector2 = new Vector2(x, y);
         viewport.unproject(vector2);
         actor.setPosition(vector2.x, vector2.y);
